The sizing logic of the wrapping grid repeats itself. Every dp setter carries its own copy of the density conversion. The measure pass repeats the old-API check once per value. It works out columns and rows with two copies of the same rounded-up division, and builds width and height with two copies of the same "cells plus gaps" sum. A fix to any of these formulas has to be made in several places, and the copies can drift apart. Tidy this so each rule lives in one place, with measured sizes and setter behaviour exactly as they are today.

The grid wraps its items rather than scrolling. Callers give it either a row count or a column count. The onMeasure pass derives the other count from getCount(), then replaces the parent's measured size with one computed from the column width, row height and spacings. The logic is short, but almost every rule in it is written more than once.

The first repetition is in the setters. setMyColumnWidth, setRowHeight, setMyHorizontalSpacing and setMyVerticalSpacing each multiply their argument by getResources().getDisplayMetrics().density and cast to int. The explanatory comment about the conversion sits only on the column width setter, so the other three look as if they might do something different. I want one private conversion method that holds that comment, with the four setters calling it. The cast stays where it is, truncating toward zero, so 100 dp at density 2.0 still gives 200 and any fraction is still dropped the same way.

The second repetition is at the top of onMeasure. The same Build.VERSION.SDK_INT < 16 test is evaluated three times, once for columnWidth, once for horizontalSpacing and once for verticalSpacing. These are really one decision: either the device has the GridView getters or it does not. I will compute that decision once into a local boolean and let the three assignments use it. While doing that I will write the bound as Build.VERSION_CODES.JELLY_BEAN, which is the constant for API 16. Build is already imported, so no new import is needed, and the comparison stays a strict less-than against 16. The comment above the block already explains why the fallback exists, and it stays true.

The third repetition is the count derivation. In row mode the code computes (count - 1 + numRows) / numRows and bumps a result of 0 to 1. In column mode it does the same with numColumns and numRows swapped. Both are a rounded-up division with a floor of one line, so an empty grid still measures a single row or column. I will pull that into a static helper that takes the item count and the number of items per line. The helper returns the quotient, or 1 when the quotient is 0. I deliberately keep the "== 0" test rather than switching to Math.max. Both give the same answer for the non-negative counts getCount() returns, but keeping the exact condition means nothing about the result can differ.

The fourth repetition is the final size. Width is padding plus numColumns * columnWidth plus (numColumns - 1) * horizontalSpacing. Height is numRows * mRowHeight plus (numRows - 1) * verticalSpacing. The core is the same "n cells of a given size with a gap between neighbours" sum. A second small static helper computes it. Width adds getListPaddingLeft() and getListPaddingRight() around that call exactly as now, and height uses it bare. The existing comment about padding not being added to the height, and about mRowHeight needing setRowHeight, stays next to the height line because both facts remain true.

I considered other approaches and rejected them. One is to make the setters store raw dp and convert lazily in onMeasure. That would change what the fields hold, and it would alter rounding if density-based resources were read at a different time, so it is not a pure cleanup. Another is to merge the two branches of the derivation into one generic branch that picks which count to derive. The branches differ in a real way, though: only the column branch calls super.setNumColumns so the parent lays out that many columns. Folding them together would hide that asymmetry behind a flag. Sharing just the arithmetic keeps each branch readable and keeps the side effect where it is.

Nothing outside this class needs to change. The public setters keep their names and signatures, and the new methods are private, so every existing call keeps compiling. That covers setNumRows(1) followed by setMyColumnWidth(310) and the spacing setters, and setNumColumns(2) with setRowHeight(150). setNumColumns and setNumRows are untouched, including the way each zeroes the other count to switch mode. The comment about calling the parent setter so mNumColumns stays 0 also stays beside super.setNumColumns.

To check the arithmetic, take a grid set to one row, a column width of 310, spacings of 20 and a row height of 490, on a density 2.0 device below API 16. The fields hold 620, 40, 40 and 980. With four items, the present code gives numColumns = (4 - 1 + 1) / 1 = 4. Width is padding plus 4 * 620 + 3 * 40 = 2600, and height is 1 * 980 + 0 * 40 = 980. The new helpers compute the column count as (4 - 1 + 1) / 1 = 4, the width span as 4 * 620 + 3 * 40 = 2600 and the height span as 1 * 980 + 0 = 980, so the result is identical.

Now take a two-column grid with no items. At present numRows = (0 - 1 + 2) / 2 = 0, which is bumped to 1. The height is then 1 * mRowHeight + 0 * verticalSpacing. The line helper returns 1 for the same inputs, so the empty grid still measures one row. A count of 5 with three rows gives 7 / 3 = 2 columns in both versions.

There are a few edge cases to keep in mind. The helper divides by the per-line count, but it is only reached under the same guards as before, numRows != 0 or numColumns != 0, so no new division by zero appears. When both counts are zero, neither branch runs, and the size is computed with zero cells just as it is now. The span helper then returns 0 * size + (-1) * spacing, the same negative value as the present expression. I am keeping that oddity rather than fixing it quietly, because this is meant to be a pure refactor.

A test should pin the measured dimension for a few count and mode combinations against the current formulas. It should cover row mode with counts of 0, 1 and 5, and column mode with 0 and 3, checking that width still includes list padding and height does not. It should also check that each dp setter truncates, for example 5 dp at density 1.5 gives 7. Finally, the check below API 16 should still read the stored fields, while newer levels read the GridView getters.

@@ -43,12 +43,11 @@
     }
 
     public void setMyColumnWidth(int myColumnWidth) {
-        // Converts dp to pixels: 100 at density 2.0 gives 200.
-        this.myColumnWidth = (int)(myColumnWidth * getResources().getDisplayMetrics().density);
+        this.myColumnWidth = dpToPx(myColumnWidth);
     }
 
     public void setRowHeight(int rowHeight) {
-        mRowHeight = (int)(rowHeight * getResources().getDisplayMetrics().density);
+        mRowHeight = dpToPx(rowHeight);
     }
 
     public void setNumColumns(int numColumns) {
@@ -58,11 +57,19 @@
     }
 
     public void setMyHorizontalSpacing(int myHorizontalSpacing) {
-        this.myHorizontalSpacing = (int)(myHorizontalSpacing * getResources().getDisplayMetrics().density);
+        this.myHorizontalSpacing = dpToPx(myHorizontalSpacing);
     }
 
     public void setMyVerticalSpacing(int myVerticalSpacing) {
-        this.myVerticalSpacing = (int)(myVerticalSpacing * getResources().getDisplayMetrics().density);
+        this.myVerticalSpacing = dpToPx(myVerticalSpacing);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current display, dropping any fraction: 100 at density
+     * 2.0 gives 200.
+     */
+    private int dpToPx(int dp) {
+        return (int)(dp * getResources().getDisplayMetrics().density);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -72,34 +79,47 @@
         int numRows = mNumRows;
         // GridView offers getColumnWidth and the spacing getters only from API 16, so older
         // devices fall back to the values set here.
-        int columnWidth = (Build.VERSION.SDK_INT < 16 ? myColumnWidth : getColumnWidth());
-        int horizontalSpacing = (Build.VERSION.SDK_INT < 16 ? myHorizontalSpacing : getHorizontalSpacing());
-        int verticalSpacing = (Build.VERSION.SDK_INT < 16 ? myVerticalSpacing : getVerticalSpacing());
+        boolean useStoredSizes = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
+        int columnWidth = (useStoredSizes ? myColumnWidth : getColumnWidth());
+        int horizontalSpacing = (useStoredSizes ? myHorizontalSpacing : getHorizontalSpacing());
+        int verticalSpacing = (useStoredSizes ? myVerticalSpacing : getVerticalSpacing());
 
         int count = getCount();
 
         if (numColumns == 0 && numRows != 0) {
             // Find the number of columns.
-            numColumns = (count - 1 + numRows) / numRows;
-            if (numColumns == 0)
-                numColumns = 1;
+            numColumns = linesFor(count, numRows);
             // Calls the parent setter so mNumColumns stays 0 and the columns are derived again on
             // the next measure.
             super.setNumColumns(numColumns);
         }
         else if (numRows == 0 && numColumns != 0) {
             // Find the number of rows.
-            numRows = (count - 1 + numColumns) / numColumns;
-            if (numRows == 0)
-                numRows = 1;
+            numRows = linesFor(count, numColumns);
         }
 
-        int width = getListPaddingLeft() + (numColumns * columnWidth) + ((numColumns - 1) * horizontalSpacing) + getListPaddingRight();
+        int width = getListPaddingLeft() + spanSize(numColumns, columnWidth, horizontalSpacing) + getListPaddingRight();
         // Padding is not added to the height, and mRowHeight must be set through setRowHeight or
         // the height holds only the spacing.
-        int height = (numRows * mRowHeight) + ((numRows - 1) * verticalSpacing);
+        int height = spanSize(numRows, mRowHeight, verticalSpacing);
 
         // Replaces the size measured by the parent call above.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Number of lines needed to hold count items at perLine items per line, rounded up and never
+     * 0, so an empty grid still measures one line.
+     */
+    private static int linesFor(int count, int perLine) {
+        int lines = (count - 1 + perLine) / perLine;
+        return (lines == 0 ? 1 : lines);
+    }
+
+    /**
+     * Length taken by cells of cellSize laid side by side with spacing between neighbours.
+     */
+    private static int spanSize(int cells, int cellSize, int spacing) {
+        return (cells * cellSize) + ((cells - 1) * spacing);
+    }
 }
